When the send-for-dispatch screen cannot do what was asked, it says little or nothing about why. A file download that fails for any reason, such as an expired session, a bad file position or a read error, leaves the user with an empty page and only a stack trace on the console. Opening a selected row that has too few fields fails with a bare array index. Failed downloads should reach the same error handling as every other command, and both cases should state the cause in plain words. Working downloads and complete rows must behave as they do now.

The main fault is in downloadFile. Its whole body sits in a try whose catch prints the stack trace and returns normally. The method is declared to throw Exception, but nothing it catches ever leaves it. Back in execute, the forward name is still null, and null is read as "the response has been written", so Struts forwards nowhere. If the failure comes before any byte goes out, the user gets an empty response, and the forward that ExceptionHandler.prepareException supplies for other failures is never used.

The causes differ, but the code treats them all alike. A missing index parameter makes Integer.parseInt throw NumberFormatException. A session without AttachedFileNamesList gives a null fileslist and then a NullPointerException. That is an easy state to reach, because the class comment says each successful save clears the list. A stale position gives an IndexOutOfBoundsException. None of these says what the user should do, so simply letting them through would swap an empty page for an obscure one.

I therefore move the lookup into its own method, which checks the three cases in the order in which they fail today and throws an exception with a readable message for each. The parse failure keeps its cause, but the message does not repeat the raw parameter, since the text may end up on a page. The out-of-range message does carry the parsed position and the size of the list, which are plain numbers. Take index=3 with two names in the session. Today the get call throws, the trace is printed and the page is empty. With the new lines the caller receives "There is no attached file at position 3, the opened item has 2 attached files", and execute turns that into the error forward.

Streaming needs more care than the lookup. If LPOHelper.downloadFile fails halfway, part of the file may already be with the client, and forwarding to an error page at that point would only raise a second exception. So the catch around that one call looks at response.isCommitted(). When it is true, the failure is logged and the method returns, which leaves the null forward correct. When it is false, the response is reset and the exception is rethrown. The reset matters because the helper has probably set download headers by then, and an error page sent under them could be offered as a file.

I keep the try this narrow on purpose. A failed lookup has not touched the response, so there is no reason to reset it and lose headers that something else may have set. The folder lookup through InwardRegisterService also stays outside and simply propagates. One thing remains to be checked: if LPOHelper.downloadFile swallows its own IOException, that failure still will not surface here.

The second weak spot is the Find and Edit row. The comment there says at least 20 fields are expected, yet nothing checks it after selectedData.split(","). Java's split also drops empty strings at the end, so a row with 19 filled fields and an empty twentieth yields an array of length 19. Today that row fails with an ArrayIndexOutOfBoundsException once index 19 is read, after the form has been partly filled. With the check it fails before the first setter with "The selected row has 19 fields, but at least 20 are needed to open it".

I considered split(",", -1), which would let such a row through with an empty last value. That changes which items can be dispatched, and whether an empty value is acceptable there is a question for the business rules, not for error reporting. Rows of 20 or more fields pass the check untouched, and shorter ones already fail, so only the exception type and text differ. Existing tests drive this action with PgDown and Save, and neither command goes through the changed code.

Tests should pin down a download with no list in the session, one with a non-numeric index and one just past the end, each ending in the error forward instead of null. A stream failure should be tried both before and after the response is committed. For Find, a 19-field row should give the new message and a 20-field row should still succeed. The class comment and the comment on the null forward need a small update to match.

@@ -5,7 +5,8 @@
  * into a CoordinationItem and persist it through SendForDispatchService, and outwardFileDownload
  * streams one of the attached files. The session list AttachedFileNamesList links these calls, so
  * a download must follow a Find, Edit or paging request in the same session, and each successful
- * save clears it.
+ * save clears it. A download that finds no file in that list fails like any other command, with a
+ * message that names the cause.
  */
 package com.htc.elcot.lpo.action;
 
@@ -52,8 +53,9 @@
 			return ExceptionHandler.prepareException(request, mapping,
 					exception);
 		}
-		// A null name means either the response was already written by a file download or Cmd
-		// matched no branch. Returning null tells Struts not to forward anywhere.
+		// A null name means either that a file download has written the response, in full or up to
+		// the point where it broke off, or that Cmd matched no branch. Returning null tells Struts
+		// not to forward anywhere.
 		if (forwardPath == null) {
 			return null;
 		} else {	
@@ -91,6 +93,11 @@
 					// At least 20 fields are expected, since indices 0 to 19 are read. Field 0 is
 					// the item key and fills both hidden key fields.
 					String data[] = selectedData.split(",");
+					// split drops empty fields at the end, so a row that ends in them is short too.
+					if(data.length < 20){
+						throw new IllegalArgumentException("The selected row has " + data.length
+								+ " fields, but at least 20 are needed to open it");
+					}
 					form.setHdnCoordItemSK(data[0]);
 					form.setHdnCoordinationItemCISK(data[0]);
 					// The address starts with field 17, then adds each of fields 7 to 14 that is
@@ -244,20 +251,47 @@
 		request.setAttribute(attributeName, message);
 	}
 	
+	/**
+	 * Returns the attached file name chosen by the index parameter, which is a position in
+	 * AttachedFileNamesList as stored by the last Find, Edit or paging request. Throws an
+	 * exception that names the cause when there is no such file.
+	 */
+	private String getSelectedFileName(HttpServletRequest request) {
+		int selectedFileIndex;
+		try{
+			selectedFileIndex = Integer.parseInt(request.getParameter("index"));
+		}
+		catch(NumberFormatException exception){
+			throw new IllegalArgumentException("The position of the file to download is missing or not a number", exception);
+		}
+		ArrayList<String> fileslist = (ArrayList)request.getSession().getAttribute("AttachedFileNamesList");
+		if(fileslist == null){
+			throw new IllegalStateException("No item is open in this session, open it again to download its files");
+		}
+		if(selectedFileIndex < 0 || selectedFileIndex >= fileslist.size()){
+			throw new IllegalArgumentException("There is no attached file at position " + selectedFileIndex
+					+ ", the opened item has " + fileslist.size() + " attached files");
+		}
+		return fileslist.get(selectedFileIndex);
+	}
+	
 	private void downloadFile(HttpServletRequest request,HttpServletResponse response, SendForDispatchForm form) throws Exception{
+		// The file is resolved under the current CUR_OUTWARD_FILES folder and streamed by LPOHelper.
+		String fileName = getSelectedFileName(request);
+		String parentFolderPath=InwardRegisterService.getInstance().getCurrentFolderPath("CUR_OUTWARD_FILES");
+		String fileNamePath = LPOHelper.getFileNameWithFullPath(parentFolderPath, fileName);
 		try{
-			// The index parameter is a position in AttachedFileNamesList as stored by the last
-			// Find, Edit or paging request. The file is resolved under the current
-			// CUR_OUTWARD_FILES folder and streamed by LPOHelper.
-			int selectedFileIndex = Integer.parseInt(request.getParameter("index"));			
-			ArrayList<String> fileslist = (ArrayList)request.getSession().getAttribute("AttachedFileNamesList");	
-			String fileName = fileslist.get(selectedFileIndex);	
-			String parentFolderPath=InwardRegisterService.getInstance().getCurrentFolderPath("CUR_OUTWARD_FILES");
-			String fileNamePath = LPOHelper.getFileNameWithFullPath(parentFolderPath, fileName);			
-			LPOHelper.downloadFile(response, fileName, fileNamePath);		
+			LPOHelper.downloadFile(response, fileName, fileNamePath);
 		}
 		catch(Exception exception){
-			exception.printStackTrace();
+			// Once part of the file has gone out, no error page can follow it.
+			if(response.isCommitted()){
+				log.fatal("Outward file download broke off after the response had started: ", exception);
+				return;
+			}
+			// Drops any download headers, so that the error page is not sent as a file.
+			response.reset();
+			throw exception;
 		}
 	}
 
